The internal GPS test feeds every fix with the same altitude, accuracy and satellite count. So it cannot tell whether the GPS data screen and the info pane take all the values of a new fix, or only the new position with stale height, satellites and precision. For the second fix only the latitude line is checked.

The test also stops at the disconnect. It never shows that a fix arriving afterwards is ignored rather than reviving the provider or the info pane.

The test should catch both kinds of fault without loosening any of its present checks.

The test drives one session through the GPS menu. It connects the internal GPS, opens the GPS data screen, feeds two fixes through the `fix` helper, checks the screen and then the info pane, and finally disconnects. The `fix` helper builds an Android `Location` with the given latitude and longitude. Everything else is fixed inside it: altitude 547, accuracy 8, speed 3, bearing 90 and the extra "satellites" set to "7". Both calls differ only in latitude, 47.6 and then 47.5.

That makes the second half of the screen check weak. After the first fix the test asserts the whole block "Breite 47:36:00, Länge 8:15:00, Höhe 500.0, Sat. 7, Präzision 8.0m". After the second fix it asserts only "Breite\n47:30:00".

Suppose the code that updates the data screen copied only latitude and longitude from a new fix and kept the height, satellite count and precision of the first. The test would still pass, because the first fix carries the same values. The same holds for the info pane. It asserts `getSatelliteCount()` equals 7 and that `toTab()` starts with the longitude, the latitude and "Höhe 500". A pane that holds a mix of the first and second fix, or a count left over from the first, passes just as well. The gap comes from the helper itself: identical values in both fixes can never show staleness.

The other gap sits at the end. After "Trennen" the test asserts `OUT_OF_SERVICE` and a null satellite location, and then it stops. A classic fault in this kind of code is a location listener that is not removed on disconnect. The next fix from the system would then set the provider back to `AVAILABLE` or refill the info pane. Nothing in the test exercises that path.

I make `fix` take the values a receiver can report: altitude, accuracy and satellite count. Each call then states what it sends. The satellite count goes into the extras as `Integer.toString(satellites)`, so the first call sends exactly the "7" it sends today. The first call becomes `fix(u, 47.6, 8.25, 547, 8, 7)`, identical to the present fix, so every existing assertion about it keeps its meaning. That includes "Höhe\n500.0" with the -47 correction comment.

I considered a second helper or a varying counter inside `fix`. Explicit parameters are clearer: the expected screen text can be read straight from the call beside it. Speed and bearing stay fixed, because nothing on this screen or in these assertions reads them.

The second fix becomes `fix(u, 47.5, 8.25, 612, 5, 9)`, so every value the screen shows differs from the first fix. With the current lines, this fix and its check "Breite\n47:30:00" pass whether or not height, satellites and precision are refreshed.

With the new lines the screen must show "Breite\n47:30:00\nLänge\n8:15:00\nHöhe\n565" and "Sat.\n9\nPräzision\n5.0m". It must also no longer contain "47:36:00". That last check needs `assertFalse`, so the import list grows by one static import. I leave out the decimals of the height on purpose. The info pane check at latitude 47.5 today reads only the prefix "Höhe 500", so I only know that 547 minus the correction there lands in the 500s. If the correction is the same there, 612 lands in the 565s, and the prefix "565" is the safe claim.

The info pane check tightens in the same way. `getSatelliteCount()` must now be 9 rather than 7. The `toTab()` prefix must read "Länge 8:15:00\nBreite 47:30:00\nHöhe 565". So the pane must hold the last fix as a whole, not only its position.

The UTM check is left as it is. Latitude and longitude of the second fix are unchanged, so "32T\nE 443515\nN 5261002" still follows from them. Its prefix does not reach the height line.

For the disconnect, after the existing `OUT_OF_SERVICE` and null assertions, I feed one more fix, `fix(u, 47.4, 8.25, 547, 8, 7)`. I then assert again that the state is `OUT_OF_SERVICE` and that `getSatelliteLocation()` is still null. The helper already idles the main looper and runs the app for 1500 ms, so a listener that was left registered would get the fix and act on it before the assertions. If the app unregisters properly, the shadow location manager has no one to deliver to, and the state stays as it was. A different latitude, 47.4, keeps any wrongly delivered fix distinguishable from the last accepted one, should someone later look at the pane's contents.

Edge cases I keep in mind: the first fix must still yield `TEMPORARILY_UNAVAILABLE` before and `AVAILABLE` after, and both checks stay untouched. The `connect` helper does not call `fix`, so the signature change does not touch it. No check is dropped or loosened. The only replaced assertions, on the second screen block, the satellite count and the height prefix, are replaced by stricter ones about a fix whose values now differ. The test method's Javadoc describes the session as ending with the disconnect, so I extend it to say that fixes after the disconnect no longer arrive.

@@ -1,6 +1,7 @@
 package fendelor.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +44,19 @@
 		return u;
 	}
 
-	private static void fix(GpsUser u, double lat, double lon) {
+	/** Simulates one fix of the internal GPS; all values the screens show can differ between fixes. */
+	private static void fix(GpsUser u, double lat, double lon, double altitude, float accuracy, int satellites) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		l.setAltitude(547);
-		l.setAccuracy(8);
+		l.setAltitude(altitude);
+		l.setAccuracy(accuracy);
 		l.setSpeed(3);
 		l.setBearing(90);
 		l.setTime(System.currentTimeMillis());
 		l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
 		Bundle b = new Bundle();
-		b.putString("satellites", "7");
+		b.putString("satellites", Integer.toString(satellites));
 		l.setExtras(b);
 		// the looper's clock stands still between fixes; Android passes one fix a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,7 +67,7 @@
 	/**
 	 * One session (a second start of the app in the same test JVM keeps the first one's dialogs):
 	 * connect, the GPS data screen shows a fix, the info pane has it in the chosen coordinate
-	 * format, disconnect.
+	 * format, disconnect, and fixes that come after the disconnect no longer arrive.
 	 */
 	@Test
 	public void fixesReachGpsDataScreenAndInfoPaneUntilDisconnect() throws Exception {
@@ -79,15 +81,18 @@
 		u.mainMenu(2, GpsManagementDialog.class);
 		u.pick(4); // Zeige GPS Daten
 		assertTrue(u.d.current() instanceof GpsWatchDialog);
-		fix(u, 47.6, 8.25);
+		fix(u, 47.6, 8.25, 547, 8, 7);
 		assertEquals(LocationProvider.AVAILABLE, LocationProvider.This.getState());
 		// altitude 547 with the correction -47
 		String data = u.waitText("47:36:00");
 		assertTrue(data, data.contains("Breite\n47:36:00\nL\u00e4nge\n8:15:00\nH\u00f6he\n500.0\nSat.\n7\nPr\u00e4zision\n8.0m"));
-		// the next fix reaches the open screen
-		fix(u, 47.5, 8.25);
+		// the next fix reaches the open screen with all its values, not only the position;
+		// altitude 612 with the same correction
+		fix(u, 47.5, 8.25, 612, 5, 9);
 		data = u.waitText("47:30:00");
-		assertTrue(data, data.contains("Breite\n47:30:00"));
+		assertTrue(data, data.contains("Breite\n47:30:00\nL\u00e4nge\n8:15:00\nH\u00f6he\n565"));
+		assertTrue(data, data.contains("Sat.\n9\nPr\u00e4zision\n5.0m"));
+		assertFalse(data, data.contains("47:36:00"));
 		u.d.press("Back");
 		assertTrue(u.d.current() instanceof GpsManagementDialog);
 		u.d.press("Zur\u00fcck");
@@ -95,10 +100,11 @@
 
 		GuiLayer gui = (GuiLayer) ((LayerCanvas) u.d.current()).getTopLayer();
 		ILocation shown = gui.mInfoPane.getSatelliteLocation();
-		assertEquals(7, shown.getSatelliteCount());
+		// the info pane holds the last fix as a whole
+		assertEquals(9, shown.getSatelliteCount());
 		// what the position info of the info pane shows
 		String info = shown.getLocation().toTab();
-		assertTrue(info, info.startsWith("L\u00e4nge 8:15:00\nBreite 47:30:00\nH\u00f6he 500"));
+		assertTrue(info, info.startsWith("L\u00e4nge 8:15:00\nBreite 47:30:00\nH\u00f6he 565"));
 		PropertyManagerMe.getInstance().setProperty("coordinate format", "UTM");
 		info = shown.getLocation().toTab();
 		assertTrue(info, info.startsWith("32T\nE 443515\nN 5261002"));
@@ -108,5 +114,10 @@
 		u.d.run(1000);
 		assertEquals(LocationProvider.OUT_OF_SERVICE, LocationProvider.This.getState());
 		assertNull(gui.mInfoPane.getSatelliteLocation());
+
+		// a fix that comes after the disconnect revives neither the provider nor the info pane
+		fix(u, 47.4, 8.25, 547, 8, 7);
+		assertEquals(LocationProvider.OUT_OF_SERVICE, LocationProvider.This.getState());
+		assertNull(gui.mInfoPane.getSatelliteLocation());
 	}
 }
